Decoding a message gives no reliable way to tell bad bytes from a real null. The byte-array decode prints any failure and returns null, and several kinds of malformed input give null with no error at all. These are an unknown tag, a reference to an id that has not been decoded yet, and bytes left over after the object. An unknown tag also leaves the rest of the stream misread. On the encoding side, a repeated object whose id is above 65535 is written with a wrapped two-byte id, so it silently points at the wrong object.

I want a checked way to decode a byte range that reads the same format and resolves references the same way. It should throw an IOException subclass that gives the offset and the tag where the data went wrong. The encoder should throw that exception rather than write a reference it cannot represent. The existing lenient decode calls must behave exactly as they do now.

Today every array-based decode goes through makeObject(byte[], int, int, MitrStructHelper). It builds a fresh Hashtable, calls makeObjectInternal, and catches Throwable, printing the trace and returning null. Inside makeObjectInternal the switch already turns several malformed situations into null without any exception. The default branch covers every tag the switch does not list, including MITR_DS_RESPONSE and MITR_GRAPHICS, and it returns null without consuming anything. MITR_DS_REF reads an unsigned short and returns whatever table.get gives, which is null for an id that has not been assigned. A caller that receives null cannot tell an encoded MITR_DS_NULL from any of these.

Some of these cases do more damage than a lost value. When an unknown tag appears inside a vector or hashtable, the bytes that belonged to that object stay in the stream. The enclosing fromBytes then reads them as the next tag, so everything after that point is garbage, and nothing stops it. A reference can also land on the struct slot that makeObjectInternal reserves with an Integer placeholder while the struct's vector is still being read. The cast to MitrObject then fails with a ClassCastException that says nothing about the format. Finally, the top-level decode never checks that it consumed the whole range. A buffer holding two objects, or a tail of junk, decodes happily as its first object.

The encoder has a related gap. toBytesInternal writes a repeated object as MITR_DS_REF followed by dout.writeShort(id). The decoder reads that back with readUnsignedShort. Ids keep counting past 65535 on both sides, but writeShort keeps only the low sixteen bits. A second occurrence of the object with id 65536 would therefore be decoded as the object with id 0. The output looks valid and is wrong.

I cannot tighten makeObject itself. Network code passes the result of makeObject(vector.byteArray, helper) straight to a callback and expects null on failure. Any caller that relies on unknown tags being skipped as null would break too. So the lenient entry points keep their exact behaviour, and I add a checked entry point, decodeObject, with a two-argument and a four-argument form mirroring makeObject. It either returns the decoded object, including a genuine null, or throws.

The hard part is carrying "checked" through the recursion. Subclasses call makeObjectInternal(din, ms, table) from their own fromBytes, and those signatures take a plain Hashtable, so I can change neither them nor the public four-argument makeObjectInternal. The table is one thing that passes unchanged through every level. I therefore make it a private Hashtable subclass, CheckedTable. It behaves exactly like a Hashtable, so table.size() and the id assignment are untouched and reference alignment is unchanged. makeObjectInternal only tests table instanceof CheckedTable to decide whether to apply the strict checks. Adding a marker entry to the table would have shifted every id, so that approach is ruled out.

For offsets I use a small ByteArrayInputStream subclass, PositionedInput. It exposes pos and count, which are protected fields of that class, relative to the starting offset. DataInputStream does no buffering of its own, so the position I read is exactly how far decoding has got. CheckedTable holds that stream. When makeObjectInternal is entered, its tag byte has just been read from the same stream, so position() - 1 is the offset of the tag. I compute that once at the top as at, and every exception raised for that object points at its tag. In lenient mode at is simply -1 and unused.

The error type is a public nested MitrFormatException extending IOException. It carries the offset from the start of the decoded range and the tag involved, with -1 for either when it does not apply. The offset is appended to the message only when it is known. Since it extends IOException, callers that already handle IOException can catch it without new plumbing. Other failures during a checked decode are wrapped into it with initCause, so the original exception stays available. Errors are rethrown untouched.

Three strict checks go into makeObjectInternal. The default branch throws "Unknown tag" with the tag value. MITR_DS_REF now fetches the table entry before the existing lookup line. In checked mode it throws when the entry is absent ("Reference to undecoded id") and when the entry is the struct placeholder ("before it is complete"). The lenient path still reaches the same cast it always did. MITR_DS_STRUCT now reads its body into a MitrObject first. In checked mode it throws if the body is not a MitrVector, and then casts exactly as before, so the lenient ClassCastException for a non-vector body is unchanged.

I deliberately leave MITR_DS_DEMARCATOR returning null even in checked mode. Its constant is documented as the hashtable delimiter, so MitrHashtable's fromBytes probably reads entries through makeObjectInternal until it sees that null. Throwing there would break every checked decode of a hashtable. A demarcator as the very first byte can never be a valid message, though. decodeObject reads the first tag itself, rejects a demarcator at offset 0, and otherwise hands the tag to the four-argument makeObjectInternal.

decodeObject labels a wrapped failure by where the stream stands. If the position has reached the end of the range, the message is "Unexpected end of data". Otherwise it is "Malformed data" with the offset where reading stopped. I do not rely on EOFException for this, because not every reader in the format necessarily signals a short buffer with that type. After a successful top-level read, any unread bytes raise "Trailing bytes after the object" with the count and the offset of the first unread byte.

On the encoder side, toBytesInternal throws MitrFormatException when it is about to write a reference whose id exceeds a new MAX_REF_ID of 0xFFFF. The wrapped value would be a silent corruption. Objects with large ids that occur only once are still written in full as today, so only graphs that were already being encoded wrongly are affected. The byte format itself does not change: the same tags and the same two-byte unsigned ids.

Some concrete inputs show the difference. For the single byte 99, makeObject returns null and decodeObject throws "Unknown tag 99 at offset 0". For the bytes 11, 0, 5 (a reference to id 5 on an empty table), makeObject returns null and decodeObject throws "Reference to undecoded id 5 at offset 0". For 0, 1, makeObject returns null and decodeObject throws "Trailing bytes after the object (1) at offset 1". The single byte 0 still decodes to null through both without any exception, and an empty range gives "Unexpected end of data at offset 0" from decodeObject.

Tests should cover several things. A round trip through toBytes and decodeObject of a hashtable holding a repeated object should give the same structure as makeObject, which proves id alignment survives CheckedTable. Each rejected case above should produce its message, offset and tag. The lenient makeObject should still return null for the same inputs. The existing format test that looks for MITR_DS_REF followed by a zero byte should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and its fromBytes reads the fields back. A Hashtable carried through one whole encode or decode
  * gives each object a sequential id, so an object met again is written as MITR_DS_REF plus its id;
  * encoder and decoder assign ids in the same order, which keeps references aligned.
+ * decodeObject is the checked way in: it reads the same bytes and resolves the same references,
+ * but reports any departure from the format with an offset instead of yielding null.
  */
 package com.weltalin.mitr.framework.ds;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Tags that lead each encoded object; makeObjectInternal decodes 0, the demarcator and unknown
-	 * tags as null.
+	 * tags as null, except that a checked decode rejects unknown tags and a top-level demarcator.
 	 */
 	protected static final byte MITR_DS_NULL = 0;
 
@@ -65,6 +67,77 @@
 	protected static final String PRINT_SEPARATOR = ":#:";
 	
 	protected static boolean printMitrObject = false;
+	
+	/**
+	 * Largest id a MITR_DS_REF can carry, since ids are written as two bytes and read unsigned.
+	 */
+	protected static final int MAX_REF_ID = 0xFFFF;
+	
+	/**
+	 * Thrown by the checked entry points when bytes do not follow the tagged format, and by the
+	 * encoder when a reference cannot be written. The offset counts from the start of the decoded
+	 * range and points at the tag of the object that failed, or at the point where reading stopped;
+	 * offset and tag are -1 when they do not apply.
+	 */
+	public static class MitrFormatException extends IOException {
+
+		private final int offset;
+
+		private final int tag;
+
+		public MitrFormatException(String message, int offset, int tag) {
+			super((offset < 0) ? message : message + " at offset " + offset);
+			this.offset = offset;
+			this.tag = tag;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+	}
+	
+	/**
+	 * Byte array stream that reports how far reading has got, counted from the start of its range.
+	 */
+	private static class PositionedInput extends ByteArrayInputStream {
+
+		private final int start;
+
+		PositionedInput(byte[] b, int off, int len) {
+			super(b, off, len);
+			start = off;
+		}
+
+		int position() {
+			return pos - start;
+		}
+
+		int length() {
+			return count - start;
+		}
+	}
+	
+	/**
+	 * Reference table used by the checked entry points. It behaves like a plain Hashtable, so ids
+	 * are assigned exactly as before; being passed down through every fromBytes is what turns on
+	 * the stricter checks in makeObjectInternal for the whole decode.
+	 */
+	private static class CheckedTable extends Hashtable {
+
+		private final PositionedInput in;
+
+		CheckedTable(PositionedInput in) {
+			this.in = in;
+		}
+
+		int position() {
+			return in.position();
+		}
+	}
 	
 	/**
 	 * Set by changed() and cleared when an encoding reads it through getChangedStatus(true).
@@ -112,6 +185,49 @@
 		return makeObjectInternal(b, din, ms, new Hashtable());
 	}
 
+	/**
+	 * Checked counterpart of makeObject(byte[], MitrStructHelper).
+	 */
+	public static MitrObject decodeObject(byte[] b, MitrStructHelper ms) throws MitrFormatException {
+		return decodeObject(b, 0, b.length, ms);
+	}
+
+	/**
+	 * Decodes exactly one object from the range and reports any departure from the format as a
+	 * MitrFormatException instead of returning null: an unknown tag, a demarcator in place of the
+	 * top-level object, a reference to an id not yet decoded or to a struct still being decoded, a
+	 * struct whose body is not a vector, a range that ends early, or bytes left after the object.
+	 * An encoded null still decodes as null, and references resolve as in makeObject.
+	 */
+	public static MitrObject decodeObject(byte[] b, int off, int len, MitrStructHelper ms)
+			throws MitrFormatException {
+		PositionedInput in = new PositionedInput(b, off, len);
+		DataInputStream din = new DataInputStream(in);
+		CheckedTable table = new CheckedTable(in);
+		MitrObject retval;
+		try {
+			byte tag = din.readByte();
+			if (tag == MITR_DS_DEMARCATOR) {
+				throw new MitrFormatException("Demarcator in place of an object", 0, tag);
+			}
+			retval = makeObjectInternal(tag, din, ms, table);
+		} catch (MitrFormatException e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable e) {
+			String message = (in.position() >= in.length()) ? "Unexpected end of data" : "Malformed data";
+			MitrFormatException fe = new MitrFormatException(message, in.position(), -1);
+			fe.initCause(e);
+			throw fe;
+		}
+		if (in.position() < in.length()) {
+			throw new MitrFormatException("Trailing bytes after the object ("
+					+ (in.length() - in.position()) + ")", in.position(), -1);
+		}
+		return retval;
+	}
+
 	protected static MitrObject makeObjectInternal(DataInputStream din, MitrStructHelper ms, Hashtable table)
 			throws Throwable {
 		byte b = din.readByte();
@@ -120,11 +236,15 @@
 
 	/**
 	 * Each case adds the new object to table before reading its contents, so nested objects get
-	 * later ids, matching toBytesInternal, which assigns an id before calling toBytes.
+	 * later ids, matching toBytesInternal, which assigns an id before calling toBytes. When table
+	 * comes from decodeObject, unknown tags, unresolved references and non-vector struct bodies
+	 * throw MitrFormatException; with any other table they behave as they always have.
 	 */
 	public static MitrObject makeObjectInternal (byte b, DataInputStream din, MitrStructHelper ms, Hashtable table)
 				throws Throwable {
 			MitrObject retval = null;
+			CheckedTable checked = (table instanceof CheckedTable) ? (CheckedTable)table : null;
+			int at = (checked != null) ? checked.position() - 1 : -1;
 			switch (b) {
 			case MITR_DS_NULL:
 				retval = null;
@@ -175,7 +295,11 @@
 				int size = table.size();
 				table.put(new Integer(size), new Integer(0));
 				int type = din.readByte();
-				MitrVector mvec = (MitrVector)makeObjectInternal(din, ms, table);
+				MitrObject body = makeObjectInternal(din, ms, table);
+				if (checked != null && !(body instanceof MitrVector)) {
+					throw new MitrFormatException("Struct body is not a vector", at, b);
+				}
+				MitrVector mvec = (MitrVector)body;
 				if(ms != null) {
 					MitrStruct mstruct = ms.makeStruct(type, mvec);
 					table.put(new Integer(size), mstruct);
@@ -187,8 +311,14 @@
 				}
 				break;
 			case MITR_DS_REF:			
-		        // Reads a two-byte unsigned id; an id not yet in the table gives null.
+		        // Reads a two-byte unsigned id; an id not yet in the table gives null, or throws
+		        // in a checked decode, as does a struct whose slot is still the placeholder.
 		        int refid = din.readUnsignedShort();
+		        Object ref = table.get(new Integer(refid));
+		        if (checked != null && !(ref instanceof MitrObject)) {
+		        	throw new MitrFormatException((ref == null) ? "Reference to undecoded id " + refid
+		        			: "Reference to struct " + refid + " before it is complete", at, b);
+		        }
 		        retval = (MitrObject)table.get(new Integer(refid));				
 				break;
 			case MITR_DS_ADSTRUCT:
@@ -198,6 +328,9 @@
 				retval = mAds;				
 				break;
 			default:
+				if (checked != null) {
+					throw new MitrFormatException("Unknown tag " + b, at, b);
+				}
 				retval = null;
 				break;
 			}			
@@ -206,9 +339,10 @@
 
 	/**
 	 * Null becomes tag 0; an object already in table becomes MITR_DS_REF and a two-byte id, read
-	 * back unsigned, so ids cover 0 to 65535; anything else takes the next id and writes itself in
-	 * full. Returns true when toBytes reported a change or the object's flag was set, and clears
-	 * that flag.
+	 * back unsigned, so ids cover 0 to MAX_REF_ID; repeating an object whose id is above that
+	 * throws MitrFormatException rather than writing a wrapped id. Anything else takes the next id
+	 * and writes itself in full. Returns true when toBytes reported a change or the object's flag
+	 * was set, and clears that flag.
 	 */
 	public static boolean toBytesInternal (MitrObject obj, DataOutputStream dout, MitrStructHelper ms, Hashtable table)
 			throws Throwable {
@@ -220,6 +354,10 @@
 			// hashCode.
 			Integer id = (Integer)table.get(obj);
 			if(id != null) {
+				if (id.intValue() > MAX_REF_ID) {
+					throw new MitrFormatException("Reference id " + id + " does not fit in two bytes",
+							-1, MITR_DS_REF);
+				}
 		        dout.writeByte(MitrObject.MITR_DS_REF);
 		        dout.writeShort(id);
 			} else {
